Dialogs built on AKKDialogWindow fail quietly. A cancel with no listener set vanishes, a replaced listener leaves no trace, and a key listener that returns true is ignored without a word. A dialog whose subclass adds no views just shows up blank, and a missing content container throws an error that does not say which dialog was being built. Make these situations visible in the device log, naming the concrete dialog class. Routine detail must stay silent by default, typed keys must not be recorded, and dialog behaviour, including return values and exceptions, must not change.

AKKDialogWindow is an abstract base class, so when something goes wrong inside it the useful question is which concrete dialog was involved. Today none of the methods I am looking at answers that. They run, or skip their work, without writing anything, and whoever debugs a dialog has to set breakpoints in shared code that every subclass passes through.

The clearest case is notifyCancel. It calls onCancel when cancelListener is set, and otherwise it does nothing, as its comment says. ScoreENDialog calls notifyCancel from its dismissWindow helper, so a dialog that closes without its follow-up action looks the same whether the listener was never set or ran and misbehaved. I want both branches to leave a message. The comment then has to change, because the branch without a listener is no longer completely empty.

The two listener setters have a related gap. Each one overwrites the field, so a second setCancelListener call silently disconnects the first listener. Replacing a listener is legitimate, so it should not produce a warning, but the class names of the old and new listeners are what one needs when the wrong callback fires. I report only a real replacement: the first assignment and setting the same instance again stay silent. The assignment itself stays as it is.

In inflateView, the content container is looked up by R.id.dialog_window_content and cast to LinearLayout in one expression. If the id is absent from the inflated root, the cast fails on null, and the exception names the expected type but neither the id nor the dialog subclass. I split the lookup from the cast, so that an error can be logged when the result is not a LinearLayout. The cast still follows and still throws. Returning null would be tempting, since the method returns ViewGroup?, but that would turn a loud failure into a different result for callers, which is outside the purpose here.

With concrete values: suppose the lookup yields null for some subclass. Under the present lines, the only evidence is the cast exception. Under the new lines, an error entry comes first, with the subclass name and the text that dialog_window_content is null, expected a LinearLayout, and then the same cast throws. If the lookup yields a FrameLayout instead, the entry says android.widget.FrameLayout in that position. When the view is a LinearLayout, nothing is written there.

The key handler needs more care. It calls keyListener and then returns false whatever the listener answered. Someone who returns true to swallow the back key will be puzzled to see it handled further on. Honouring the result would change behaviour for existing listeners, so I keep the false and only report that a true result was not used. For a listener that returns true, the present lines discard the value without trace, whereas the new lines write one debug message and still return false. A listener that returns false produces no message.

I deliberately leave the key code out of that message. The handler can receive ordinary typing from a hardware keyboard, and a dialog may contain an input field, so key codes in the log would amount to a record of what the user enters. The fact worth knowing is that the return value is ignored, and it does not depend on which key was pressed.

A blank dialog is the remaining quiet failure. inflateView hands the container and the passed frame to onCreateContent and returns root without looking at what happened. A subclass may put its views into either of the two, so checking only content would accuse correct dialogs. I therefore take the child count of both before the call and compare afterwards. If content goes from 0 to 2 children and the frame stays the same, the debug message reports a change of 2 and 0. If both differences are 0, a warning says that the child counts are unchanged. The frame is nullable, so a null frame counts as 0 on both sides.

That warning can be a false alarm for a subclass that adds its views later, or one that swaps a view for another and ends with the same count. I accept this, because the message states only the unchanged counts and does not claim that the dialog is broken. Nothing is thrown, and root is returned as before.

At the start of inflateView I also want a snapshot of the inputs: the activity class, whether it is finishing, gravity, cancelable, windowType and the class of the frame. Placed before the inflater call, it is written even when inflation itself throws. Gravity is a bit mask, so hexadecimal is the readable form, and a value of 17 appears as 0x11.

For levels, I use android.util.Log directly, since it is part of the platform the class already depends on. Everything routine goes through one small private helper that checks Log.isLoggable at DEBUG, which is off by default on Android and can be enabled for the tag on a device. The helper is inline and takes a lambda, so the message strings are not built while that level is off. The error and the warning bypass the check because they mark conditions that deserve attention in any build. The helper prefixes messages with javaClass.name, not simpleName, because simpleName is empty for anonymous subclasses. The tag is 15 characters long, which fits the 23-character limit that older Android versions enforce.

A test should pin down both the messages and the unchanged behaviour. With DEBUG enabled for the tag, notifyCancel without a listener should log and return normally, and with a listener it should call onCancel exactly once. A key listener returning true should still give false from the handler. A subclass with an empty onCreateContent should yield the warning and a non-null root, while one that adds to the passed frame should not warn. Plain JVM tests that touch this class would probably need Robolectric or stubbed Android defaults, as Log is a platform class, and that still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 package com.dordero.asia.fareast.common.dialog
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -110,9 +111,14 @@
     }
 
     fun notifyCancel() {
-        // Does nothing when no cancel listener is set.
+        // Only leaves a debug message when no cancel listener is set.
         if (cancelListener != null) {
+            logDebug {
+                "notifyCancel: cancelable=$cancelable, calling ${cancelListener!!.javaClass.name}"
+            }
             cancelListener!!.onCancel()
+        } else {
+            logDebug { "notifyCancel: cancelable=$cancelable, no cancel listener is set" }
         }
     }
 
@@ -130,6 +136,13 @@
         inflater: LayoutInflater,
         layout: FrameLayout?
     ): ViewGroup? {
+        // Logged before inflating, so the state is known even when inflation throws.
+        logDebug {
+            "inflateView: activity=${activity.javaClass.name}, " +
+                "finishing=${activity.isFinishing}, " +
+                "gravity=0x${Integer.toHexString(gravity)}, cancelable=$cancelable, " +
+                "windowType=$windowType, layout=${layout?.javaClass?.name}"
+        }
         // attachToRoot is false: the parent only supplies layout params, and the caller must add
         // the returned root itself.
         val root = inflater.inflate(
@@ -138,7 +151,16 @@
         ) as ViewGroup
 
         // Apply gravity and key handling to the content view
-        val content = root.findViewById<View>(R.id.dialog_window_content) as LinearLayout
+        val contentView: View? = root.findViewById<View>(R.id.dialog_window_content)
+        if (contentView !is LinearLayout) {
+            // The cast below still throws. This names the dialog it happened in.
+            Log.e(
+                TAG,
+                "${javaClass.name}: dialog_window_content is ${contentView?.javaClass?.name}, " +
+                    "expected a LinearLayout"
+            )
+        }
+        val content = contentView as LinearLayout
         if (gravity != Gravity.NO_GRAVITY) {
             content.gravity = gravity
         }
@@ -146,24 +168,74 @@
         // handler always returns false, so the event is never consumed here.
         content.setOnKeyListener { view, keyCode, keyEvent ->
             if (keyListener != null) {
-                keyListener!!.onKey(view, keyCode, keyEvent)
+                val handled = keyListener!!.onKey(view, keyCode, keyEvent)
+                if (handled) {
+                    // The key code is left out on purpose, it could reveal what the user types.
+                    logDebug { "key listener returned true, but the event is not consumed here" }
+                }
             }
             false
         }
+        val contentCountBefore = content.childCount
+        val layoutCountBefore = layout?.childCount ?: 0
         // Runs after gravity and key handling are set. rootView is the passed frame, not the
         // inflated root.
         onCreateContent(inflater, layout, content)
+        logContentChange(
+            content.childCount - contentCountBefore,
+            (layout?.childCount ?: 0) - layoutCountBefore
+        )
         return root
     }
 
     fun setCancelListener(listener: OnCancelListener) {
+        logListenerChange("cancel listener", cancelListener, listener)
         cancelListener = listener
     }
 
     fun setKeyListener(listener: View.OnKeyListener) {
+        logListenerChange("key listener", keyListener, listener)
         keyListener = listener
     }
 
-    companion object
+    /**
+     * Logs only when a different listener was set before.
+     */
+    private fun logListenerChange(kind: String, previous: Any?, next: Any) {
+        if (previous != null && previous !== next) {
+            logDebug { "$kind replaced: ${previous.javaClass.name} -> ${next.javaClass.name}" }
+        }
+    }
+
+    /**
+     * Warns when [.onCreateContent] left both containers with the child count they had before.
+     */
+    private fun logContentChange(contentChange: Int, rootViewChange: Int) {
+        if (contentChange == 0 && rootViewChange == 0) {
+            Log.w(
+                TAG,
+                "${javaClass.name}: onCreateContent left the child count of content and " +
+                    "rootView unchanged"
+            )
+        } else {
+            logDebug {
+                "onCreateContent: child count changed by $contentChange in content, " +
+                    "$rootViewChange in rootView"
+            }
+        }
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: ${message()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AKKDialogWindow"
+    }
 
 }
